A user who earns a Vungle reward gets it only when the ad ends. If they linger on the end card and the app is killed or the adapter destroyed first, the earned reward never reaches the listener. Let server extras choose the moment through an optional "reward_timing" entry: "on_close" keeps today's behaviour, and "on_earned" passes the reward on as soon as the SDK reports it, though never before onShow. A missing or unrecognised value must behave like "on_close". In either mode the listener should get the reward at most once per loaded ad.

Today the reward travels in two steps. When the SDK calls onAdRewarded, the callback object only sets hasGrantedReward to true. The listener hears about it later, in onAdEnd, where a true flag leads to onUserRewarded(reward) followed by onHide. That gives a tidy order, and an app that only updates its balance once the ad is gone is probably happy with it.

The cost is the gap between those two events. After the SDK has reported a reward, a rewarded ad may well stay on screen for a while, typically with an end card. Throughout that time the only record of the reward is a boolean in memory. If the process dies, the boolean dies with it. If destroy runs, the adListener is detached on purpose so that later SDK events stop arriving, which means the onAdEnd that would have paid out never reaches the listener either.

I don't want to simply move the call from onAdEnd to onAdRewarded for everyone. Apps that integrate this adapter may rely on the reward landing right before onHide, for instance because they show their own reward screen when that call arrives, and doing that over a running ad would be wrong. So this has to be a choice, with the present order as the default.

The next question is where the choice comes from. A constructor parameter with a default value would compile for existing callers, but RewardedFactory is what builds the adapter, so the option would be dead until that side learned to fill it in. The server extras are already in the adapter's hands and already supply the placement id, so an optional entry there works from end to end without touching anything else. I call the key reward_timing, with the values on_close and on_earned.

I prefer two named values over a boolean. Something like an early reward flag set to false tells the person configuring a placement very little, while on_close and on_earned each say when the reward is sent. In code they become a small private enum that carries its own extras text, so the matching and the meaning sit together and the callback compares against a name instead of a string.

Parsing has to be forgiving, because a typing mistake in a remote setting must not break ad loading. A missing or blank entry quietly means ON_CLOSE. Surrounding spaces and letter case are ignored. Anything else logs a warning that includes the offending value and also falls back to ON_CLOSE. Reporting onError for an unknown value would be too harsh: the ad itself is fine, and the fallback is the behaviour every placement has now.

The timing is read in load and handed to createAdListener next to the listener, so it is fixed for the life of that callback object. That matches how the listener is already captured there. A further load builds a new object, reads the entry again and starts with all its flags cleared.

Early delivery raises an ordering issue that the current scheme hardly has. onShow is sent from onAdImpression and not when the ad starts, so if the SDK ever reported the reward before the impression, the listener would be told of a reward for an ad it doesn't yet know is showing. I guard against that with a flag that is set once the impression has been passed on. A reward that comes in earlier waits, and goes out straight after onShow and onImpression. If no impression ever arrives, onAdEnd still sends the reward before onHide.

With two places able to pay out, the reward must not be sent twice. One helper does the sending: it returns if nothing has been earned or if the reward has already gone out, and it marks the reward as delivered before it calls the listener. onAdEnd calls that helper unconditionally, which covers both the default mode and the held-back case. There is a small side effect in the default mode: if the SDK called onAdEnd twice, the present lines would reward twice, and the new ones reward once. I consider that correct, and the request asks for it.

Take an ad with no reward_timing entry and the SDK sequence onAdImpression, onAdRewarded, onAdEnd. Under the present lines the listener receives onShow, onImpression, onUserRewarded, onHide, with the reward sent inside onAdEnd. Under the new lines the timing resolves to ON_CLOSE, onAdRewarded only sets the flag, and the listener receives the same four calls at the same moments.

Now set reward_timing to "on_earned" and let destroy run after onAdRewarded but before onAdEnd. Under the present lines the entry is ignored, so the listener gets onShow and onImpression and the reward is lost. Under the new lines it gets onShow, onImpression and then onUserRewarded inside onAdRewarded, so by the time destroy detaches the callback the reward has already been passed on. If the ad runs to its end instead, onAdEnd finds the reward delivered and sends only onHide.

One odd sequence remains: onAdRewarded arriving after onAdEnd. Today that reward is lost, because the flag is set when nobody reads it any more, and ON_CLOSE keeps it that way. With ON_EARNED, and an impression already seen, the listener gets the reward after onHide. I'm content with that, since the purpose of the mode is to pass an earned reward on without waiting, and the documentation of that value makes no promise that onHide comes later.

A few things stay outside this change. In the default mode destroy still drops a reward that hasn't been sent, and I say so in the comment there so that the next reader knows it is the price of waiting. I also assume that the SDK delivers these callbacks one at a time, probably on the main thread, as the existing unsynchronised flag already does. That is worth checking against the SDK, but the new flags don't add a new kind of risk.

Tests should drive the captured RewardedAdListener directly with a recording CloudX listener. They should pin the default order with the entry absent, blank and set to nonsense; the early order with "on_earned" and with a variant such as " On_Earned "; a reward that precedes the impression being held until after onShow; exactly one onUserRewarded when onAdRewarded or onAdEnd repeats; and no reward in either mode when the user leaves before earning it.

@@ -5,6 +5,11 @@
  * reports it can play. Vungle callbacks become CloudX listener calls, with errors mapped through
  * convertToCloudXError. The expected order is load, then waiting for onLoad, then show, and
  * finally destroy.
+ *
+ * The server extras may also hold "reward_timing", which decides when an earned reward reaches the
+ * listener. "on_close" is the default and sends it when the ad ends, right before onHide.
+ * "on_earned" sends it as soon as the SDK reports it, so that it is not lost if the app dies or the
+ * adapter is destroyed while the ad is still open.
  */
 package io.cloudx.adapter.vungle
 
@@ -35,6 +40,26 @@
     private var listener: CloudXRewardedAdapterListener?,
 ) : CloudXRewardedAdapter {
 
+    /**
+     * When an earned reward is passed on. extraValue is the text that selects it in the server
+     * extras.
+     */
+    private enum class RewardTiming(val extraValue: String) {
+        /** Hold the reward until the ad ends and send it right before onHide. */
+        ON_CLOSE("on_close"),
+
+        /**
+         * Send the reward as soon as the SDK reports it, while the ad may still be on screen, but
+         * never before onShow.
+         */
+        ON_EARNED("on_earned"),
+    }
+
+    private companion object {
+        /** Optional server extra that selects a RewardTiming. */
+        const val REWARD_TIMING_KEY = "reward_timing"
+    }
+
     private val logger = CXLogger.forAdUnit("VungleRewardedAdapter", adUnitId)
     /**
      * Stays null until load gets past both checks, and becomes null again after destroy. show
@@ -64,8 +89,28 @@
         rewardedAd = RewardedAd(contextProvider.context, placementId, adConfig)
         // The callback object captures the listener as it is at this moment. Clearing the field in
         // destroy does not change the copy the callback holds.
-        rewardedAd?.adListener = createAdListener(placementId, listener)
+        rewardedAd?.adListener = createAdListener(placementId, listener, readRewardTiming())
         rewardedAd?.load(adm)
+    }
+
+    /**
+     * Reads the optional reward timing from the server extras. A missing or unknown value gives
+     * ON_CLOSE, so a wrong setting never stops the ad from loading.
+     */
+    private fun readRewardTiming(): RewardTiming {
+        val value = serverExtras.getString(REWARD_TIMING_KEY)
+        if (value.isNullOrBlank()) {
+            return RewardTiming.ON_CLOSE
+        }
+
+        val timing = RewardTiming.values().firstOrNull {
+            it.extraValue.equals(value.trim(), ignoreCase = true)
+        }
+        if (timing == null) {
+            logger.w("Unknown $REWARD_TIMING_KEY in server extras: $value, sending the reward on close")
+            return RewardTiming.ON_CLOSE
+        }
+        return timing
     }
 
     override fun show(activity: Activity) {
@@ -89,30 +134,51 @@
         val placementId = serverExtras.getVunglePlacementId()
         logger.d("Destroying rewarded ad for Vungle placement: $placementId")
         // Detaching the callback stops later SDK events from reaching the listener that was
-        // captured at load time.
+        // captured at load time. With ON_CLOSE this also drops a reward that was earned while the
+        // ad is still open; ON_EARNED has normally sent it by now.
         rewardedAd?.adListener = null
         rewardedAd = null
         listener = null
     }
 
     /**
-     * A new object is built on each load, so hasGrantedReward always starts false for every ad.
+     * A new object is built on each load, so its reward flags always start false for every ad.
+     * rewardTiming is fixed for the life of the object.
      */
     private fun createAdListener(
         vunglePlacementId: String,
-        listener: CloudXRewardedAdapterListener?
+        listener: CloudXRewardedAdapterListener?,
+        rewardTiming: RewardTiming
     ) = object : RewardedAdListener {
 
-        // Set once the SDK reports a reward; delivered to the listener when the ad ends
+        // Set once the SDK reports a reward; rewardTiming decides when the listener hears of it
         var hasGrantedReward = false
+
+        // Set once the listener has been given the reward, so that it is never sent twice
+        private var hasDeliveredReward = false
+
+        // Set once onShow has been sent; an early reward waits for it
+        private var hasShown = false
+
+        private fun deliverReward() {
+            if (!hasGrantedReward || hasDeliveredReward) {
+                return
+            }
+            hasDeliveredReward = true
+            listener?.onUserRewarded(reward)
+        }
+
+        private fun deliverRewardEarly() {
+            if (rewardTiming == RewardTiming.ON_EARNED && hasShown) {
+                deliverReward()
+            }
+        }
 
         override fun onAdEnd(baseAd: BaseAd) {
             logger.d("Rewarded ad ended for Vungle placement: $vunglePlacementId")
-            // The reward is sent only if onAdRewarded fired before the ad ended, and it is always
-            // sent before onHide. A user who closes the ad early gets only onHide.
-            if (hasGrantedReward) {
-                listener?.onUserRewarded(reward)
-            }
+            // A reward that was earned but not sent yet goes out here, before onHide. A user who
+            // closes the ad before earning it gets only onHide.
+            deliverReward()
             listener?.onHide()
         }
 
@@ -122,6 +188,10 @@
             // together right after the ad starts.
             listener?.onShow()
             listener?.onImpression()
+            // With ON_EARNED, a reward reported before the impression was held back so that it
+            // does not precede onShow. It can go out now.
+            hasShown = true
+            deliverRewardEarly()
         }
 
         override fun onAdLeftApplication(baseAd: BaseAd) {
@@ -131,6 +201,8 @@
         override fun onAdRewarded(baseAd: BaseAd) {
             logger.d("User rewarded for Vungle placement: $vunglePlacementId")
             hasGrantedReward = true
+            // With ON_CLOSE this sends nothing and the reward waits for onAdEnd.
+            deliverRewardEarly()
         }
 
         override fun onAdClicked(baseAd: BaseAd) {
